If the lookup that checks whether a URL was already received fails (for example, the query cannot be prepared or the database cannot be opened for reading), the helper stays open. Writes always close the database, even on failure, and this lookup should do the same. Otherwise a failed check leaves a connection to the shared file open behind the lock. The exception itself should still reach the caller.

Both operations in this class follow the same pattern. They take the static LOCK, open the database, do one thing, and close the helper before the lock is released. In insert, getWritableDatabase() and insertWithOnConflict sit inside the try, so close() runs in the finally whatever happens. In isReceivedUrl only the read is protected. The cursor is obtained by getReadableDatabase().rawQuery(...) before the try starts. If opening the database or running rawQuery throws, the finally never runs and close() is never called. The caller gets the exception, but this helper keeps its connection open. The instance is usually thrown away right after, so nothing closes it.

Take a call like isReceivedUrl(null). Today rawQuery rejects the null bind argument and throws before the try, so the helper that getReadableDatabase() just opened stays open. After the change the same exception still reaches the caller, but close() has already run. Another case is a file that cannot be opened. getReadableDatabase() throws, there is nothing to close, and close() on the helper is harmless. A normal lookup behaves as before. If the uri was saved earlier, moveToFirst() finds the row and the method returns true. An unknown uri returns false. In both cases the cursor and then the helper are closed.

The fix is to declare the cursor as null outside the try and assign it inside, so every failing step is covered by the finally. The finally closes the cursor only if one was created. There is a second, smaller gap: if c.close() itself threw, the outer close() would be skipped. So the helper's close() goes in its own nested finally and runs regardless. I considered catching the exception and returning false, but that would let a failed check look like "not received yet". A caller that checks before saving, as the uploader does, would then treat a URL as new when the lookup never happened. The current contract lets the exception propagate, and that stays. I also considered moving the lookup into a shared helper next to insert. With only one read method, that is more structure than the fix needs.

The existing comment about closing inside the lock remains true and moves to the nested finally, next to the call it describes. The class header says both methods close the helper when done. I'll make it say this also happens when the call fails, because that is now true of both paths. Method signatures, results and exceptions seen by callers stay the same.

A test should cover three things: a saved uri still reads back as true after a fresh instance opens the file; an unknown uri gives false; and a call that throws, such as a null uri, leaves a later save and lookup on the same instance working normally.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SQLite file with three tables, each keyed by uri. Every write goes through insert and
  * every read through isReceivedUrl; both hold the shared static lock and close the helper when
- * done, so each call opens the database afresh. Saving a uri that is already stored replaces its
- * row.
+ * done, even when the call fails, so each call opens the database afresh. Saving a uri that is
+ * already stored replaces its row.
  */
 package com.ixtenix.showmeyourtongue;
 
@@ -48,16 +48,24 @@
 
     public boolean isReceivedUrl(String uri) {
         synchronized (LOCK) {
-            Cursor c = getReadableDatabase().rawQuery("SELECT 1 FROM received WHERE uri = ?",
-                    new String[] { uri });
+            Cursor c = null;
             try {
+                // Opening and querying sit inside the try so that a failure here still closes the
+                // helper below, as insert does.
+                c = getReadableDatabase().rawQuery("SELECT 1 FROM received WHERE uri = ?",
+                        new String[] { uri });
                 // moveToFirst is true only when a row matched, so a URL saved earlier gives true.
                 return c.moveToFirst();
             } finally {
-                c.close();
-                // Closing inside the lock, as insert does, means no other thread can reopen the
-                // database partway through the close.
-                close();
+                try {
+                    if (c != null) {
+                        c.close();
+                    }
+                } finally {
+                    // Closing inside the lock, as insert does, means no other thread can reopen the
+                    // database partway through the close.
+                    close();
+                }
             }
         }
     }
